When drawing the secondary text of UserManagerItemView fails, only a bare stack trace is printed. Report the failure as an error under the view's own name, with the sizes and layout state needed to diagnose it. Never log the text itself, which may be user data.

The drawing code catches every Exception and calls e.printStackTrace(). On Android that lands in the log as generic error-stream output, without a tag belonging to this view. The trace says where the failure happened, but nothing about the state of the view. The text simply goes missing from the row, and whoever reads the log cannot tell how large the view was or whether a layout existed at that moment.

I want to keep catching the exception, because a failed line of text should not take the screen down, and replace only the report. Log.e with the exception as its last argument keeps the stack trace and adds a tag to filter on. The message carries width, height, the right compound padding, the drawable padding and textY, which probably cover what the position is computed from. It also says whether textLayout is set: if it is null, the failure most likely came from building it, otherwise from a later step. I put this in a small private method so the catch block stays short.

The content needs care. This is a user management row, so the text is probably a name or a similar detail, and I log only its class name. That still separates a plain String from a spanned text, and calls nothing on the sequence that could throw again inside the handler. A null text is reported as "null". Failures are still reported on every failing draw, as now. The try block ends with canvas.restore(), which an earlier exception skips; that is a drawing matter and I leave it alone.

Take a String text in a view 300 wide and 100 high, where an IllegalStateException leaves textLayout null. Today the output is just that exception's trace. Afterwards the trace follows an error tagged UserManagerItemView containing textType=java.lang.String, layout=not built, width=300, height=100. A test should force such a failure and check that onDraw still returns normally, that the tag and sizes appear, and that the text's content does not.

@@ -13,6 +13,7 @@
 import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -80,8 +81,25 @@
                 canvas.restore();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logDrawFailure(e);
         }
+    }
+
+    /**
+     * Logs a failed draw of the secondary text together with the state of the view. The text itself
+     * is left out because it may be user data; only its type is logged.
+     */
+    private void logDrawFailure(Exception e) {
+        String textType = text == null ? "null" : text.getClass().getName();
+        // Without a layout the failure came from building it, otherwise from a later step.
+        String layoutState = textLayout == null ? "not built" : "built";
+        Log.e("UserManagerItemView", "Drawing secondary text failed: textType=" + textType
+                + ", layout=" + layoutState
+                + ", width=" + getWidth()
+                + ", height=" + getHeight()
+                + ", compoundPaddingRight=" + getCompoundPaddingRight()
+                + ", compoundDrawablePadding=" + getCompoundDrawablePadding()
+                + ", textY=" + textY, e);
     }
 
     public void setDisplayText(CharSequence sequence) {
